The map's size limit is welded to its mode: mode 0 keeps 8 entries and every other mode keeps 4. Anyone who wants another size has to add a mode, though the mode also decides which argument types are checked. Let the creator choose the limit independently of the mode, and let a live map report its limit and change it. Lowering it must immediately drop the eldest entries until the rest fit. Zero is allowed and keeps nothing; a negative limit is refused with IllegalArgumentException. Maps created as they are today must keep their present limits and eviction order.

The eviction rule lives entirely in removeEldestEntry, which switches on mode and compares the size with a literal: more than 8 in mode 0, more than 4 otherwise. Nothing else feeds into the decision. The constructor takes an initial capacity, a load factor, the access-order flag and the mode, and none of the first three has any bearing on how many entries survive. A reader could easily take the initial capacity for the bound, but it only sizes the table.

The awkward part is that mode carries two unrelated meanings. The header says that in mode 0 lookups and removals check argument types, and the same value also picks the bound of 8. So a map with mode 0 checking and room for 32 entries cannot be had, and neither can an unchecked map with room for 2. TextFilter builds its map with capacity 5, load factor 1.0F, insertion order and mode 1, so it gets 4 entries whether or not that suits it.

I could add more cases to the switch, one per wanted size, but each new mode would then need a decision on type checking too, and the numbers would still be frozen in this class. Making the limit a piece of state beside mode is cleaner. The mode keeps its role as the source of the default, and a small static helper, defaultLimit, holds the 8 and the 4 in the same switch style the class already uses. It has to be static because the existing constructor passes its result on before the object is initialised.

The existing four-argument constructor stays and delegates to a new one with a fifth int for the limit. The parameter counts differ, so no present call becomes ambiguous. Capacity and load factor still go to the superclass first, so bad values there fail as they do now, before the limit is looked at. With the limit held in a field, removeEldestEntry shrinks to one comparison, size() > this.limit. The strict comparison matters: the base map asks after the new entry is counted, so equality means exactly full and nothing should go.

Take a mode 1 map in insertion order and put k1 to k5. Today the fifth insertion makes the size 5, 5 > 4 holds, k1 goes, and k2 to k5 remain. With the default limit of 4 the new comparison gives the same answer at every step. If the map is created with a limit of 2 instead, k3 pushes out k1, k4 pushes out k2, k5 pushes out k3, and k4 and k5 are left. In mode 0 the ninth entry still triggers the first eviction, since the default there is 8.

Changing the limit on a live map takes more than assigning the field. The base map removes at most one entry per insertion. Suppose a mode 0 map holds k1 to k8 and the limit falls to 3. If only the number changed, putting k9 would make the size 9, drop k1 and leave 8 entries, and the map would hover at 8 for as long as new keys arrive. So setLimit has to trim straight away: k1 to k5 go, k6 to k8 stay, and from then on the one-at-a-time rule is enough again. Raising the limit needs no work, because the trimming loop finds nothing to do.

For trimming I go through the entry set's iterator rather than calling remove with each key. The iterator of a linked map starts at the eldest entry, which is the order eviction needs, and walking it does not count as an access, so an access-ordered map is not reshuffled along the way. There is a second reason. In mode 0 removal ignores a key that is not a String, so if such a key ever got in, a loop around remove would make no progress and never end. The iterator removes whatever entry it stands on, regardless of mode.

Zero is a sensible value: every insertion makes the size 1, 1 > 0 holds, and the new entry is dropped at once, which amounts to switching the cache off. A negative number has no such reading, so setLimit throws IllegalArgumentException, the same type the base map uses for a bad capacity. The check comes before the assignment, so a refused call leaves both the old limit and the contents alone. The constructor can simply call setLimit, because the class is final and nobody can override it; on an empty map the loop does not run.

The comments need attention as well. The header says the limit is set by the mode, and the line above the class states 8 and 4 as fixed maxima. Both become wrong once a creator can choose, so they should describe those numbers as defaults. The note inside removeEldestEntry about the ninth and fifth entries also goes, replaced by one that explains why a single removal per insertion suffices there.

One thing still has to be checked. The class inherits serializability from the base map, and a new instance field alters its default serialized identity. It is probably only ever an in-memory cache, so I expect no stored instances, but that is worth confirming before this goes out.

Tests should pin the defaults first: eight entries survive in mode 0 and four in mode 1, with the first inserted going first. Then an explicit limit of 2, a limit of 0 that leaves the map empty after a put, and a negative value refused both at creation and later, with contents intact in the later case. The most valuable case is lowering the limit on a full access-ordered map after reading its oldest key: that key must survive while the ones not read are dropped.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap that drops its eldest entry whenever an insertion pushes the size past a limit
- * set by the mode. With accessOrder true, the eldest is the least recently accessed entry, so the
+ * A LinkedHashMap that drops its eldest entry whenever an insertion pushes the size past a limit.
+ * The limit comes from the mode unless the creator passes one, and it can be changed while the map
+ * is in use. With accessOrder true, the eldest is the least recently accessed entry, so the
  * map acts as an LRU cache; otherwise it is the first inserted. In mode 0, lookups and removals
  * check argument types first and return false, null or the default for mismatches.
  */
@@ -8,19 +9,47 @@
 
 import H3.g_2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Mode 0 holds String keys and at most 8 entries, other modes at most 4
+// Mode 0 holds String keys. Unless a limit is given, mode 0 keeps at most 8 entries and other
+// modes at most 4
 public final class LimitedLinkedMap extends LinkedHashMap {
     /**
      * Fixed at construction. Only 0 is special; every other value takes the same default branches.
      */
     public final int mode;
 
+    /**
+     * Most entries the map keeps once an insertion or a call to setLimit is done. Never negative.
+     */
+    private int limit;
+
+    /**
+     * Takes the limit that goes with the mode.
+     */
     public LimitedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, defaultLimit(mode));
+    }
+
+    /**
+     * Takes an explicit limit, under the same rules as setLimit. The mode then only decides which
+     * argument types are checked.
+     */
+    public LimitedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode, int limit) {
         super(initialCapacity, loadFactor, accessOrder);
         this.mode = mode;
+        setLimit(limit);
+    }
+
+    private static int defaultLimit(int mode) {
+        switch (mode) {
+            case 0:
+                return 8;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -67,15 +96,9 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        switch (this.mode) {
-            case 0:
-                // The base map asks this after each insertion. In mode 0, adding a ninth entry
-                // makes the size 9 > 8, so the eldest goes; in other modes, the fifth entry
-                // triggers eviction.
-                return super.size() > 8;
-            default:
-                return size() > 4;
-        }
+        // The base map asks this after each insertion, with the new entry already counted, and
+        // drops one entry at most. That is enough because setLimit trims whenever the limit falls.
+        return size() > this.limit;
     }
 
     @Override
@@ -99,4 +122,26 @@
                 return super.remove(key, value);
         }
     }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Changes the limit and at once drops the eldest entries that no longer fit. A limit of 0
+     * keeps nothing; a negative one throws IllegalArgumentException and changes nothing.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Illegal limit: " + limit);
+        }
+        this.limit = limit;
+        // The iterator starts at the eldest entry and, unlike remove(Object) in mode 0, does not
+        // skip keys that are not Strings.
+        Iterator eldestFirst = entrySet().iterator();
+        while (size() > limit) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
 }
